Bill lines reach this bean as raw text, and nothing tells anyone when a line is unusable. Examples are a quantity of "two", a price with a thousands separator, a missing bill id or a negative quantity. The bean accepts all of these silently. The only way to inspect one is to print the whole thing and read it by eye. We want the bean to say which fields look wrong and why, and to be able to log that with enough context to find the line. Stored values must stay untouched, and toString must keep its current output.

The bean is a plain holder of sixteen String fields. The header comment is explicit that every value, numeric ones included, is kept as text with no parsing or validation. The setters simply assign. So a bill line with itemQuantity "two", itemPrice "1,200" or no billId at all is stored exactly as given. Nothing anywhere in the class notices. When something downstream later fails on arithmetic or shows a blank bill, the only diagnostic available is toString. That dumps all sixteen fields and leaves the reader to guess which one is at fault.

I do not want to change what the bean stores or accepts. Callers set strings and read strings today, and rejecting or normalising values in the setters would change behaviour that others may rely on. The comment on itemQuantity even says an empty string is accepted unchecked. What is missing is a way to ask the bean what looks wrong and a way to write that answer to a log with context. So I am adding two read-only capabilities. One returns a list of problem messages. The other logs that list through java.util.logging and reports whether the line was clean. Neither touches a field.

Putting logging inside each numeric setter is the other way the code suggests, since that is where bad text arrives. I am rejecting it. It would need a call in nine setters. It would log on every assignment, including intermediate states while a caller is still filling the bean. It could not report a field that was simply never set. A check that runs on demand over the finished line sees the whole picture at once and is quiet unless someone asks.

The checks themselves have to rest on what the fields evidently mean, without inventing business rules. billId and itemCode identify the line, so a null or blank value is reported as missing. itemQuantity, itemPrice and itemTotal are the core amounts of a bill line, so they are required as well, and they must parse. itemDiscount, itemMRP and itemTax are optional, and so are the three VAT slots. The field comment already says any VAT slot can be null. Those are reported only when text is present but does not parse. A quantity below zero is reported as negative. Parsing uses BigDecimal on the trimmed text, so "2.5" and " 10 " pass, while "1,200" or "ten" are reported with the offending text quoted.

I am deliberately not checking that itemTotal equals price times quantity less discount. The comment on itemTotal says the value is stored as given and nothing keeps the values consistent. The bean cannot know whether itemDiscount is an amount or a rate, or whether tax is folded in. Any formula I chose would produce false warnings. Instead, I extend that comment to say the diagnostics only check that a total is present and parses. I also leave customerId, salesMan1, billDate, itemName and itemUnits unchecked, because nothing here says what format a date or salesman value takes.

Messages come out in field declaration order, matching toString, so a reader can line the two up. The list is returned unmodifiable so a caller cannot edit it and mistake that for fixing the bean. A helper takes the field name, the text, whether it is required and the list to append to. It returns the parsed value or null. The negative-quantity check uses that return value, so an unparseable quantity gets one message, not two.

The logging method uses a single static Logger named after the class. A line with problems produces one WARNING record. That record starts with billId and itemCode, since those are what someone searching logs will have. It then gives the count, the messages joined with semicolons, and finally the full toString output as context. A clean line produces a FINE record naming billId and itemCode. Both are guarded by isLoggable, so the string building costs nothing when the level is off. The method returns true for a clean line and false otherwise, which lets a caller log and skip a bad line in one step. The logger is static, so adding it does not change what an instance holds.

Some example inputs show the difference. Take a bean with billId "B1", itemCode "I7", itemQuantity "2.5", itemPrice "10" and itemTotal "25". Today the only output anyone can get from it is the toString line. With the new code the problem list is empty, and logging emits at FINE "Bill line OK: billId=B1, itemCode=I7" and returns true. A freshly constructed bean today prints billId=null and so on with no hint of severity. Under the new code it yields five messages: billId is missing, itemCode is missing, itemQuantity is missing, itemPrice is missing and itemTotal is missing. The logging method emits one WARNING beginning "Bill line billId=null, itemCode=null has 5 problem(s): " and returns false.

A quantity of "-1" gives "itemQuantity is negative: '-1'". A quantity of "two" gives only "itemQuantity is not a number: 'two'", because the parse returned null and the sign check is skipped. A VAT2 of null adds nothing, while a VAT2 of "5%" adds "itemVAT2 is not a number: '5%'". That last case is worth flagging in review. If the program stores VAT as a percentage with a sign, this check will be noisy, and the rule for the VAT slots should probably be relaxed.

Several comments become false or incomplete, and they need mending. The header says the value is kept with no parsing or validation. Storage still works that way, but the bean can now report problems, so I reword it to say the setters do no parsing or validation. I also add a sentence about the report and the logger, stating that neither changes a field. The VAT comment says that within the class only toString reads all three slots. That is no longer true, so it must mention the diagnostics too. The quantity comment gains a sentence saying the diagnostics treat it as required and what they report for null, blank, unparseable and negative values. The toString comment stays accurate as written, since toString is not touched.

Other edge cases are settled by BigDecimal's own grammar. Exponent forms such as "1e3" parse and pass. A leading plus sign passes. Internal spaces fail. A value that is only whitespace counts as blank, so it is missing when required and ignored when optional. It never reaches the parser, which would otherwise throw on an empty string. NumberFormatException is the only exception the parse can throw here, and it is caught and turned into a message, so neither method can throw for any field content.

A test should pin down several things. A fresh bean yields exactly those five missing messages, in that order. A fully valid line yields an empty list, and logging returns true. An unparseable quantity yields one message, not two. Blank optional fields are silent, while garbage in them is reported with the text quoted. The returned list rejects modification. Calling either method leaves toString output byte for byte unchanged. A test can also attach a handler to the class logger to assert one WARNING record for a bad line and nothing at WARNING for a good one.

The imports needed are BigDecimal, ArrayList, Collections and List, plus Level and Logger from java.util.logging. All are standard library, and the file currently imports nothing. No existing name changes, and no getter, setter or field is altered, so whatever callers set and read today behaves exactly as before.

@@ -1,14 +1,30 @@
 /*
  * Holds one bill line as sixteen String fields: bill, customer, salesman and date details, plus
  * item code, name, units, quantity, price, discount, total, MRP, tax and three VAT values. Every
- * value, numeric ones included, is kept as text with no parsing or validation, so any arithmetic
- * or formatting belongs to the caller. The class defines no equals or hashCode, so two beans with
- * the same contents are still unequal and hash by identity.
+ * value, numeric ones included, is kept as text and the setters do no parsing or validation, so
+ * any arithmetic or formatting belongs to the caller. To find out why a line looks wrong, the
+ * bean can report what it would fail on (missing ids, numeric text that does not parse, a
+ * negative quantity) and write that report to the class logger; neither step changes a field.
+ * The class defines no equals or hashCode, so two beans with the same contents are still unequal
+ * and hash by identity.
  */
 package com.welvalia.viewbean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BillViewBean {
 
+	/**
+	 * Shared by all beans; diagnostics go out at WARNING when a line has problems and at FINE
+	 * when it has none.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BillViewBean.class.getName());
+
 	private String billId;
 
 	private String customerId;
@@ -24,7 +40,9 @@
 	private String itemUnits;
 
 	/**
-	 * Quantity is text too, so a value like 2.5 or an empty string is accepted unchecked.
+	 * Quantity is text too, so a value like 2.5 or an empty string is accepted unchecked. The
+	 * diagnostics treat it as required: null or blank is reported as missing, text that is not a
+	 * decimal number as unparseable and a value below zero as negative. 2.5 passes.
 	 */
 	private String itemQuantity;
 
@@ -34,7 +52,9 @@
 
 	/**
 	 * Stored as given, not computed from price, quantity and discount; nothing here keeps these
-	 * values consistent.
+	 * values consistent. The diagnostics only check that a total is present and parses; they do
+	 * not compare it with the other values, because this class does not know how the discount
+	 * is applied.
 	 */
 	private String itemTotal;
 
@@ -43,8 +63,9 @@
 	private String itemTax;
 
 	/**
-	 * The three VAT slots are independent and any of them can be null; within the class, only
-	 * toString reads all three.
+	 * The three VAT slots are independent and any of them can be null; within the class, toString
+	 * and the diagnostics read all three. A null or blank slot is not reported, but a slot holding
+	 * text that is not a decimal number is.
 	 */
 	private String itemVAT1;
 
@@ -178,6 +199,68 @@
 
 	public void setItemVAT3(String itemVAT3) {
 		this.itemVAT3 = itemVAT3;
+	}
+
+	/**
+	 * Checks this bill line and returns one message per problem found, in field order; an empty
+	 * list means nothing looked wrong. Nothing is logged and no field is changed. billId,
+	 * itemCode, itemQuantity, itemPrice and itemTotal must be present; itemDiscount, itemMRP,
+	 * itemTax and the three VAT slots may be null or blank but must parse when given. Numbers are
+	 * read as plain decimals after trimming, so "2.5" and " 10 " pass while "1,200" or "ten" are
+	 * reported with their text quoted. The returned list cannot be modified.
+	 */
+	public List<String> getDiagnostics() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(billId)) {
+			problems.add("billId is missing");
+		}
+		if (isBlank(itemCode)) {
+			problems.add("itemCode is missing");
+		}
+		BigDecimal quantity = checkNumber("itemQuantity", itemQuantity, true, problems);
+		if (quantity != null && quantity.signum() < 0) {
+			problems.add("itemQuantity is negative: '" + itemQuantity + "'");
+		}
+		checkNumber("itemPrice", itemPrice, true, problems);
+		checkNumber("itemDiscount", itemDiscount, false, problems);
+		checkNumber("itemTotal", itemTotal, true, problems);
+		checkNumber("itemMRP", itemMRP, false, problems);
+		checkNumber("itemTax", itemTax, false, problems);
+		checkNumber("itemVAT1", itemVAT1, false, problems);
+		checkNumber("itemVAT2", itemVAT2, false, problems);
+		checkNumber("itemVAT3", itemVAT3, false, problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Runs the same checks and writes the outcome to the class logger: one WARNING record listing
+	 * every problem together with the bill id, item code and full field dump, or one FINE record
+	 * when the line is clean. Returns true when no problem was found, so a caller can skip a bad
+	 * line after logging it.
+	 */
+	public boolean logDiagnostics() {
+		List<String> problems = getDiagnostics();
+		if (problems.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Bill line OK: billId=" + billId + ", itemCode=" + itemCode);
+			}
+			return true;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			StringBuilder message = new StringBuilder();
+			message.append("Bill line billId=").append(billId)
+					.append(", itemCode=").append(itemCode).append(" has ")
+					.append(problems.size()).append(" problem(s): ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			message.append(". Full line: ").append(this);
+			LOGGER.warning(message.toString());
+		}
+		return false;
 	}
 
 	/**
@@ -196,4 +279,29 @@
 				+ ", itemVAT2=" + itemVAT2 + ", itemVAT3=" + itemVAT3 + "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses one numeric field for the diagnostics. Returns the value, or null when it is absent
+	 * or does not parse. A message is added when a required field is absent or when present text
+	 * does not parse; an absent optional field adds nothing.
+	 */
+	private static BigDecimal checkNumber(String field, String value, boolean required,
+			List<String> problems) {
+		if (isBlank(value)) {
+			if (required) {
+				problems.add(field + " is missing");
+			}
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(field + " is not a number: '" + value + "'");
+			return null;
+		}
+	}
+
 }
